When building the chat-assistant-message-or-error union fails partway, the class goes on behaving as if the build were still running. A later request from a thread that already holds the type-initializing lock then silently receives a union that may lack its members or its readonly form, and the real cause is hidden. A failed build should leave the type simply not built, so the next request tries again and either completes or reports the failure. The build steps should also be readable apart from the locking. Successful builds must give the same result as today.

The type is one shared static object that get() fills on first use. Two flags describe its state: initialized says that it is finished, initializing says that a build is under way. The second exists for re-entrancy: if building a member leads back here on the same thread, get() returns the shared object as it stands rather than starting over. That shortcut fires when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK.

The trouble is where initializing goes back to false. It is the last statement of the successful path, right after initialized becomes true. If anything before it throws, the finally block releases the lock and nothing else, so initializing stays true with no build running. From then on the re-entrant check cannot tell a genuine nested call from a fresh call made by a thread that holds the same lock for another reason.

That second kind of call is realistic, because the lock is shared by name and by purpose. Wso2ModelProvider passes the result of get() into a BFunctionType, and it probably does so while building its own type under the same lock. A thread that arrives without the lock is fine today: the check fails, it takes the lock, sees initialized false and builds again. So the same earlier failure is repaired or hidden depending on who asks next, which makes it hard to trace.

Take a first call where ReadonlyChatAssistantOrError.get() throws. Both member arrays are already set, setImmutableType has not run, initialized is false and initializing is true. A later call from a thread holding the lock passes the shortcut and gets the union without its immutable form and without any exception. With the new lines the first call still throws the same exception, but initializing is false afterwards. The later call fails the shortcut, re-enters the lock, and runs the whole sequence again. It returns a finished union or throws where the caller can see it.

An earlier failure is worse. If ChatAssistantMessage.get() throws inside createMemberTypes, setMemberTypes has never been called, so today the later lock-holding caller gets a union that was never given its two members. Under the new code that caller triggers a new attempt, starting from the member arrays. Anything set on the union by the failed attempt is simply assigned again, since each of those steps is a setter call on the same object. I don't need to undo partial state: no call returns the object through the initialized path until that flag is true, and the shortcut only applies while a build is really running.

The smallest cure would be to clear initializing in the finally block that already unlocks. It would work, but the flag would be raised deep inside the conditional and lowered two levels out, next to the lock handling, and get() would still mix locking with some twenty lines of construction. I prefer to move the construction into buildType, where the flag is raised just before a try and lowered in its finally, and to give the readonly intersection its own createImmutableType. Catching and rethrowing would be weaker, since it has to name the throwables, and errors from class initialization matter here as much as runtime exceptions.

Order needs care. Inside the try, initialized becomes true before the finally lowers initializing, just as now, so there is no gap in which a finished type looks idle and unbuilt. The members are still set before the intersection wraps the union, the readonly union is still fetched before annotations are loaded, and everything still runs with the lock held because buildType is only called from inside get(). The first constituent can be the type field itself. Today it comes from calling get() in mid-build, which hits the shortcut and returns that very object, so the value is identical and the detour needs no explanation any more.

A genuine nested call is unaffected: it returns at the shortcut, never reaches buildType, and therefore never lowers the flag of the build around it. A persistent failure will now surface on every request instead of only some, and that is one difference callers can notice. The types this one depends on probably carry flags of their own in the same style, so whether they recover equally well after a failure still has to be checked; this class can only guarantee its own state.

A test should make one dependency fail once, then call get() while holding the lock, and assert that the result has both members and an immutable type. A second case should keep the dependency failing and assert that the second call throws too. A third should cover the ordinary path: repeated calls return the same object, the assistant message comes at index 0, and the first constituent of the immutable form is the union itself.

@@ -3,7 +3,8 @@
  * attaches an immutable form. That form is the intersection of this union with readonly, and its
  * effective type is the union built by ReadonlyChatAssistantOrError. Members are set first, then
  * the intersection, then annotations, all under the shared type-initializing lock and before the
- * flag is set.
+ * flag is set. If one of these steps throws, the union counts as not built, and the next call goes
+ * through all of them again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -21,6 +22,7 @@
 public class ChatAssistantMessageOrError {
 
     private static volatile boolean initialized = false;
+    // True only while buildType() is running, never after it has returned or thrown.
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0L);
 
@@ -31,43 +33,50 @@
         if (initialized) {
             return ChatAssistantMessageOrError.type;
         }
-        // re-entrant call while this thread is still building the type
+        // Re-entrant call while this thread is still building the type. After a failed build this
+        // does not apply, even if the thread holds the lock for some other type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ChatAssistantMessageOrError.type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType unionType = ChatAssistantMessageOrError.type;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                // The intersection is built after setMemberTypes, so the union it wraps already
-                // has its members.
-                BIntersectionType intersectionType = null;
-                Module mod = AiModule.aiModule;
-                Type[] constituents = new Type[2];
-                // Calls this class's own get() in the middle of the build. Because initializing is
-                // true and this thread holds the lock, that call returns this same partly built
-                // object at the re-entrant check instead of starting over or blocking.
-                constituents[0] = ChatAssistantMessageOrError.get();
-                constituents[1] = PredefinedTypes.TYPE_READONLY;
-                // ReadonlyChatAssistantOrError.get() takes the same lock again on this thread, so
-                // that union is finished before this one is marked initialized.
-                intersectionType = new BIntersectionType("", mod, constituents, (IntersectableReferenceType) ReadonlyChatAssistantOrError.get(), 4, true);
-                unionType.setImmutableType(intersectionType);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                buildType();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return ChatAssistantMessageOrError.type;
+    }
+
+    // Must be called with the type-initializing lock held.
+    private static void buildType() {
+        initializing = true;
+        try {
+            BUnionType unionType = ChatAssistantMessageOrError.type;
+            Type[] memberTypes = new Type[2];
+            createMemberTypes(memberTypes);
+            unionType.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMemberTypes(originalMemberTypes);
+            unionType.setOriginalMemberTypes(originalMemberTypes);
+            // After setMemberTypes, so the union that the intersection wraps has its members.
+            unionType.setImmutableType(createImmutableType());
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private static BIntersectionType createImmutableType() {
+        Module mod = AiModule.aiModule;
+        Type[] constituents = new Type[2];
+        constituents[0] = ChatAssistantMessageOrError.type;
+        constituents[1] = PredefinedTypes.TYPE_READONLY;
+        // ReadonlyChatAssistantOrError.get() takes the same lock again on this thread, so that
+        // union is finished before this one is marked initialized.
+        return new BIntersectionType("", mod, constituents, (IntersectableReferenceType) ReadonlyChatAssistantOrError.get(), 4, true);
     }
 
     static void createMemberTypes(Type[] memberTypes) {
